The auto-name test uploads two files of the same size with the same extension, and it only checks the first generated name. It cannot tell whether each file's name takes its own size and extension. The second file should differ in both, and its name should be checked.

Today autoNamesCarryTheTimeAndSize builds a request with "a.txt" and "b.txt". Each part holds "content of " plus its name, so both bodies are 16 bytes and both end in ".txt". Only the first name is matched against the yyyyMMddHHmm, size and extension shape. The second file is only read back through whatever name it got. Suppose uploadsWithAutoName used the first file's size for every file, or applied a fixed extension. Both names would still look like "<time>_16.txt", and the test would pass.

I want the second file to differ in both respects. I don't want to add a separate test method for this. The time check, the content read-back and the first-name assertions are already in this test, and one request with two distinct files covers it. Renaming the second file to "bb.png" makes its body "content of bb.png", which is 11 + 6 = 17 bytes, and gives it its own extension. The first file stays "a.txt", so the existing comment and the "_16.txt" pattern remain true for it.

I then pin down the second name the same way as the first. It must match twelve digits, then "_17", then ".png". It must not sort before the time taken before the upload. Reading it back must give "content of bb.png". I also assert the list holds two entries, so a missing second file fails clearly instead of throwing on get(1). For example, under the present inputs both names fit "\d{12}_16\.txt". Under the new inputs the first is still something like "<time>_16.txt" and the second must be "<time>_17.png". A name such as "<time>_16.png" or "<time>_17.txt" would now fail.

The first file's assertions stay as they are. The one existing check that reads the second file by its name is replaced by the stronger set above, so no check is loosened.

@@ -128,7 +128,9 @@
 	@Test
 	public void autoNamesCarryTheTimeAndSize() throws Exception {
 		String before = DateUtil.format(DateUtil.yyyyMMddHHmm);
-		List files = new FileUploadUtil(multipart(new String[] { "a.txt", "b.txt" }), 0).uploadsWithAutoName(path());
+		// The two files differ in size and extension, so each name must be built from its own file.
+		List files = new FileUploadUtil(multipart(new String[] { "a.txt", "bb.png" }), 0).uploadsWithAutoName(path());
+		assertEquals(2, files.size());
 		String name = ((UploadFile) files.get(0)).getNativeName();
 
 		// The name is twelve digits of yyyyMMddHHmm, then the size: "content of a.txt" is 11 + 5 =
@@ -137,7 +139,13 @@
 		assertTrue(name, name.matches("\\d{12}_16\\.txt"));
 		assertTrue(name, name.compareTo(before) >= 0);
 		assertEquals("content of a.txt", read(name));
-		assertEquals("content of b.txt", read(((UploadFile) files.get(1)).getNativeName()));
+
+		// "content of bb.png" is 11 + 6 = 17 bytes and the file ends in ".png", so the second name
+		// must read "_17.png" rather than repeat the first file's size or extension.
+		String second = ((UploadFile) files.get(1)).getNativeName();
+		assertTrue(second, second.matches("\\d{12}_17\\.png"));
+		assertTrue(second, second.compareTo(before) >= 0);
+		assertEquals("content of bb.png", read(second));
 	}
 
 	@Test
